The medium plant can destroy blocks that are not its own. Placing it writes the top half above without looking at what is there, so a block directly above is silently overwritten. At the top of the world the top half cannot be written at all, and a lone bottom is left behind. Breaking either half also clears the neighbouring position even when it no longer holds the plant's other half. Placement should be refused when the top half has no room. Breaking a half should only remove a matching other half of this plant.

The plant is two blocks tall, and the two halves are tied together only by convention. When the bottom block is placed, func_180633_a writes a TOP state into pos.func_177984_a() straight away, with flag 3. Its own comment says that it does not first check what is there. Nothing earlier in the placement path checks either, because the class does not override func_176196_c. Whether the plant may be placed is therefore decided entirely by the parent, which probably only looks at the ground below, as a bush does.

That gives two concrete failures. Say a player places the plant on grass at some y while a stone block sits at y+1. Today the parent allows it, the bottom goes in at y, and func_180633_a replaces the stone at y+1 with the TOP state. The stone is gone and nothing drops for it. The second case is the top of the world. Suppose the bottom goes in at y=255. The parent allows that too, but the TOP write targets y=256, which lies outside the build height, so the world refuses it. The player is left with a bottom half standing alone. Because BOTTOM is judged only by the parent's ground rule in func_180671_f, that lone half is treated as valid and stays.

The removal side has a similar blind spot. destroyAllBlockSegments calls func_175698_g on the position below a TOP or above a BOTTOM without asking what is there. For a TOP this is mostly harmless, because func_180671_f only lets a TOP survive while a BOTTOM of this block sits beneath it. For a BOTTOM the position above can hold anything. The top can be lost in ways that never go through func_176206_d, for example when a piston moves it or when the build-limit case above leaves no top at all. After that the player can put an ordinary block on the lone bottom. If the player then breaks the bottom, func_176206_d clears that ordinary block as well, with no drop.

I want the placement check itself to refuse a spot without room for the top, so that the item is never used up. I will override func_176196_c to return the parent's answer combined with a new room test. The room test requires that the position above is air, the same Blocks.field_150350_a block the file already writes when it clears a half. It also requires that the bottom's y is at most a new MAX_BOTTOM_Y of 254, so that the top lands no higher than y=255. I deliberately test for air only and not for other blocks that could be replaced, such as tall grass. Overwriting a replaceable plant would still delete it silently, and I would rather make the player clear the spot.

I could instead have made func_180633_a quietly skip the TOP write when there is no room. That alone leaves a half plant, which is exactly the state I am trying to avoid. So the new func_180633_a repeats the room test as a safety net for code that puts the bottom down without asking func_176196_c first. If the test fails there, it treats the bottom the way func_176475_e treats a failed half. It calls func_176226_b to drop the plant as an item and sets the position to air with flag 3. The refused placement therefore gives the item back instead of leaving a fragment. The drop does nothing on the client side, because the drop path checks for a remote world, so running the same code on both sides is fine.

On the removal side, destroyAllBlockSegments now clears the neighbour only when that position holds this block with the opposite half: BOTTOM below a TOP, TOP above a BOTTOM. Anything else is left alone. The check is the same one func_180671_f already spells out inline for TOP, so I am pulling it into a small isSegmentAt helper that takes an IBlockAccess. func_180671_f then uses the helper too, and its logic stays identical. A TOP is valid exactly when the block below is this block in the BOTTOM half.

Here is an example under the new code. A lone bottom at y=64 has a dirt block at y=65, and the player breaks the bottom. func_176206_d runs destroyAllBlockSegments with a BOTTOM state. isSegmentAt finds dirt at y=65 and not this block, so the dirt stays. Under the present code the dirt at y=65 would be set to air.

The normal case has to keep working unchanged. When a player breaks a bottom whose top is intact, the bottom turns to air first. The top is notified, fails func_180671_f and is cleared by func_176475_e. By the time func_176206_d runs, the position above is probably already air, and the guarded clear simply does nothing. When a player breaks the top, the bottom below is still a matching BOTTOM, because a bottom does not depend on its top. The guarded clear removes it exactly as before. Drops do not change in either case, because the code that clears the neighbour still uses func_175698_g and drops nothing.

One thing still has to be checked: the parent's func_180671_f must not lean on func_176196_c. If it did, a healthy bottom would fail its stay check, because the position above it holds its own top and not air. A bush-style parent probably asks only about the ground below, so this should hold. It is still the first thing I would confirm before relying on the override.

World generation is not affected. Generators set block states directly and probably never go through func_176196_c or func_180633_a. Whatever they place today, they still place. Saved worlds are not affected either. The SEGMENT property, its metadata and func_176203_a / func_176201_c stay as they are. The only code elsewhere that mentions the class is the TypePlant entry for MEDIU, which refers to it only as a class. The constructor and the public overrides keep their signatures, so that entry is unaffected.

Several comments describe behaviour that is changing and must be corrected. The header says that placing the bottom simply writes the top, and that func_176206_d deletes the other half. The comment in func_180633_a says it writes without checking. The comment in destroyAllBlockSegments says it clears the position unconditionally. All of them should describe the guarded behaviour.

A test should pin down several cases. func_176196_c must return false with a solid block directly above a valid ground spot, and false for a bottom at y=255 even on good ground. It must return true with air above and the bottom at y=254. Placing normally must still produce BOTTOM at y and TOP at y+1. Calling func_180633_a directly with a block above must leave that block in place, turn the bottom position into air and drop one plant item. Breaking a lone bottom under an unrelated block must leave that block standing. Breaking the top of an intact plant must still remove the bottom.

With placement refusing blocked spots and removal touching only its own other half, neither path can silently delete a block it does not own any more.

@@ -1,9 +1,11 @@
 /*
  * A two-block-tall plant. Its BOTTOM and TOP halves are kept in a VariantBlockHalf property named
- * SEGMENT, stored in the low two metadata bits. Placing the bottom block writes a TOP state into
- * the position directly above it. The top stays valid only while a BOTTOM of this block is beneath
+ * SEGMENT, stored in the low two metadata bits. The plant can only be placed where the position
+ * directly above is air and still inside the build height, and placing the bottom block writes a
+ * TOP state into that position. The top stays valid only while a BOTTOM of this block is beneath
  * it, and the bottom follows the parent's rule. A half that fails its check becomes air, and only
- * the bottom drops an item. func_176206_d on either half deletes the other one.
+ * the bottom drops an item. func_176206_d on either half deletes the other one, but only when the
+ * neighbouring position really holds the matching half of this block.
  */
 package realworld.block;
 
@@ -44,6 +46,12 @@
     protected static final AxisAlignedBB AABB_TOP    = new AxisAlignedBB(0.0D,  -1.0D, 0.0D, 1.0D, 1.0D, 1.0D);
     protected static final AxisAlignedBB AABB_BOTTOM = new AxisAlignedBB(0.0D,   0.0D, 0.0D, 1.0D, 2.0D, 1.0D);
 
+    /**
+     * Highest y a BOTTOM half may take, so that its TOP half still lands inside the build height
+     * (y 0 to 255).
+     */
+    protected static final int MAX_BOTTOM_Y = 254;
+
     public BlockRWPlantMedium(DefPlant defPlant) {
         super(defPlant);
         // default state
@@ -75,15 +83,10 @@
         if (state.func_177230_c() != this) {
             return false;
         }
-        IBlockState stateBelow = world.func_180495_p(pos.func_177977_b());
         // TOP is valid only with a BOTTOM state of this same block directly below it. Any other
         // block, or another TOP, fails.
         if (state.func_177229_b(SEGMENT) == VariantBlockHalf.TOP) {
-            if (stateBelow.func_177230_c() == this && stateBelow.func_177229_b(SEGMENT) == VariantBlockHalf.BOTTOM) {
-                return true;
-            } else {
-                return false;
-            }
+            return this.isSegmentAt(world, pos.func_177977_b(), VariantBlockHalf.BOTTOM);
         } else {
             // Only the BOTTOM half is judged by the parent's ground rule.
             return super.func_180671_f(world, pos, state);
@@ -105,7 +108,8 @@
 
     @Override
     public void func_176206_d(World world, BlockPos pos, IBlockState state) {
-        // The other half is removed before the parent's handling runs for this one.
+        // The other half, if it is still there, is removed before the parent's handling runs for
+        // this one.
         this.destroyAllBlockSegments(world, pos, state);
         super.func_176206_d(world, pos, state);
     }
@@ -113,18 +117,58 @@
     // delete the other half, relative to the half at input 'pos'
     protected void destroyAllBlockSegments(World world, BlockPos pos, IBlockState state) {
         VariantBlockHalf position = state.func_177229_b(SEGMENT);
-        // TOP clears the block below it, and BOTTOM clears the block above it. The half at pos is
-        // left to the caller.
+        // TOP clears the block below it, and BOTTOM clears the block above it, but only when that
+        // position really holds the opposite half of this block. Anything else there, such as a
+        // block put where a lost top used to be, is left alone. The half at pos is left to the
+        // caller.
         if (position == VariantBlockHalf.TOP) {
-            world.func_175698_g(pos.func_177977_b());
+            BlockPos below = pos.func_177977_b();
+            if (this.isSegmentAt(world, below, VariantBlockHalf.BOTTOM)) {
+                world.func_175698_g(below);
+            }
         } else {
-            world.func_175698_g(pos.func_177984_a());
+            BlockPos above = pos.func_177984_a();
+            if (this.isSegmentAt(world, above, VariantBlockHalf.TOP)) {
+                world.func_175698_g(above);
+            }
         }
+    }
+
+    /**
+     * Returns true if the position holds this block with the given half.
+     */
+    protected boolean isSegmentAt(IBlockAccess world, BlockPos pos, VariantBlockHalf half) {
+        IBlockState state = world.func_180495_p(pos);
+        return state.func_177230_c() == this && state.func_177229_b(SEGMENT) == half;
+    }
+
+    /**
+     * Returns true if a TOP half could be written directly above a BOTTOM half at 'pos': the
+     * position above must be air and must lie inside the build height.
+     */
+    protected boolean hasRoomForTop(World world, BlockPos pos) {
+        if (pos.func_177956_o() > MAX_BOTTOM_Y) {
+            return false;
+        }
+        return world.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150350_a;
+    }
+
+    @Override
+    public boolean func_176196_c(World world, BlockPos pos) {
+        // The parent decides about the ground, and the TOP half needs free space above.
+        return super.func_176196_c(world, pos) && this.hasRoomForTop(world, pos);
     }
 
     @Override
     public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
-        // This method writes the TOP state above without first checking what is there.
+        // The placement check normally guarantees room above, but other code can put the bottom
+        // down without it. Without room, the bottom is turned back into its item instead of
+        // overwriting what is above or standing alone.
+        if (!this.hasRoomForTop(world, pos)) {
+            this.func_176226_b(world, pos, state, 0);
+            world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+            return;
+        }
         world.func_180501_a(pos.func_177984_a(),    this.func_176223_P().func_177226_a(SEGMENT, VariantBlockHalf.TOP), 3);
     }
 
